The shared test helpers make failures hard to read and let dialog presses go wrong silently. When a tap finds no button with the given words, the failure names only the missing words, not what the screen actually offers. Pressing a dialog button the dialog was never given clicks a hidden button, does nothing, and lets the test carry on. Dialogs can be pressed only by button constant, not by their words, and their message cannot be read. Tests should be able to read and press dialogs by what they say, and every miss should fail loudly and show the buttons that were on offer.

The helpers give tests three ways to act. They can tap a button on a screen by its whole text, tap a view by id, or press a dialog button by one of the DialogInterface constants. tap walks the window's decor view depth-first with find, asserts a match with the message "no button " plus the words, clicks it and idles. press takes the dialog's button for the given constant, clicks it and idles. next reads the last started intent and compares class names with a bare assertEquals.

The first weakness is the tap failure. If a test asks for "Go bak" on the main screen, today it fails with "no button Go bak" and nothing else. Whoever reads that failure has to open the layout to learn what the screen actually shows. The walk that find already does could just as well collect the texts of the buttons it passes. That list is what makes a typo, a renamed label or the wrong screen obvious at a glance.

The second weakness is quieter and worse. An AlertDialog lays out all three of its buttons and, as far as I know of AlertController, sets the ones it was given no text for to GONE. getButton therefore probably returns a real Button even for a slot the dialog does not use. press then calls performClick on a hidden button whose click handler has nothing to send, idles the looper, and returns. Suppose a test calls press(dialog, DialogInterface.BUTTON_NEGATIVE) on a dialog that only has a positive button. Today nothing happens and nothing fails. The test goes on to assert against a state the press never produced, and it may even pass by accident. Under the new lines the same call fails with "no dialog button -2 among" followed by the visible button texts, since BUTTON_NEGATIVE is -2. No current caller should trip over this, because the tests that press BUTTON_POSITIVE do so on dialogs that plainly have one: the out-of-luck dialog leads on to the store, and the go-back screen presses its confirmation.

Third, dialogs can only be pressed by constant. The screens are driven by the words on their buttons, and the tests read dialogs by their title. So the natural way to write "answer this dialog with Save" is by the word, not by remembering whether Save was set as positive or neutral. I add an overload press(AlertDialog, String). It searches the dialog window's decor view with the same find that tap uses and fails with the visible texts if nothing matches. Because the existing press takes an int and the new one a String, every current call that passes DialogInterface.BUTTON_POSITIVE still resolves to the int version unchanged.

Fourth, tests can read a dialog's title but not its body. Titles like "Invalid email" identify the dialog, but the message is often what a test really needs to pin down, such as the text explaining why an action was refused. ShadowAlertDialog already exposes getMessage. A small message helper returns it as a String, or null when the dialog shows no message, in the same style as title. I keep the null rather than an empty string so that a test can tell "no message" apart from "empty message".

I considered building the press-by-words overload on the three constants instead: fetch each of getButton(BUTTON_POSITIVE), NEGATIVE and NEUTRAL and compare texts. That ties the search to AlertDialog's own buttons, which is correct for alert dialogs. But it duplicates logic that find already has, and it would miss any button a dialog carries in a custom view. Walking the decor view is what tap does on screens, so dialogs and screens now behave the same. Hidden dialog buttons have no text, so they cannot match real words and do not get in the way.

For the lists of texts in failure messages, I add two private helpers next to find. shown starts a list and collect fills it, walking the tree the same way find does. collect keeps a Button only if the view itself is VISIBLE and its text is not empty. That leaves out the hidden dialog slots, which would otherwise show up as blanks. It does not look at the visibility of parents. That is acceptable for a diagnostic, where an extra word in the list is harmless but a silent click is not. find itself stays exactly as it is, so which button a tap hits does not change: still the first depth-first whole-text match.

The visibility check in press(int) uses assertTrue with the condition that the button is non-null and VISIBLE. So I need the assertTrue static import, and ArrayList and List for the collected words. Those are the only new imports.

next also gains a message on its class-name comparison: "wrong screen started from" plus the simple name of the starting activity. When Store opens something other than StoreScreen, the failure now says which screen's tap went wrong as well as the expected and actual class names. The check itself is exactly as strict as before. Only the text around it grows.

A few edge cases. A dialog that has not been shown may not have its buttons laid out, so getButton could return null. The new press(int) check covers that as well and fails rather than throwing a NullPointerException. The failure message for press(int) names the constant as a number, which is terse but accurate. For an empty screen, shown returns an empty list and the message reads "among []", which still tells the reader that the search found nothing at all. Words that match a button whose text is spread across spans still match, because find keeps its contentEquals comparison.

Beyond the code, the file's header comment says every tap or press goes through performClick and idles. That stays true. I extend it with a sentence saying that dialogs can be read and pressed by words, and that a miss now fails and names the visible button words. The class comment's summary of what the helpers share also mentions that dialogs are read and pressed by their words.

To pin this down, a test on the out-of-luck dialog should press it both by its positive constant and by its button's words and reach the store either way. It should also assert that pressing BUTTON_NEGATIVE on a single-button dialog fails with an AssertionError. A test on the invalid-email dialog could check message as well as title. A deliberately misspelled tap wrapped in an expected AssertionError can check that the message contains "among" and one real button text such as "Store".

Nothing that callers pass today changes meaning. main, prefs, registerSounds, dialog, title, open and tap by id are untouched. tap by words and press by constant click the same views as before whenever they used to click something useful. The only new behaviour is a failure in cases where a test used to proceed on a click that did nothing, and longer failure texts in cases that already failed.

@@ -4,11 +4,15 @@
  * before the next assertion. Moving to another screen means reading the last intent the current
  * activity started, checking its target class, and building that activity through its full
  * lifecycle. That is how a test chains main screen, menu screen and sub-screen.
+ * A dialog can be read for its message and pressed by the words on its button as well as by
+ * which button it is. A tap or press that finds nothing to click fails, naming the button words
+ * that were on show, instead of clicking nothing and letting the test go on.
  */
 package zaldaTia.toucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: the host's sounds, the prefs, taps on buttons by their words, the next screen, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests share: the host's sounds, the prefs, taps on buttons by their words, the next screen, dialogs
+ * read and pressed by their words.
+ */
 final class Screens {
 
     private Screens() {
@@ -61,8 +71,10 @@
     static void tap(Activity activity, String words) {
         // A button matches only if its whole text equals the words; the search starts at the
         // window's root, and the first match depth-first wins.
-        Button button = find(activity.getWindow().getDecorView(), words);
-        assertNotNull("no button " + words, button);
+        // On a miss the failure lists the words of the buttons the screen does show.
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, words);
+        assertNotNull("no button " + words + " among " + shown(root), button);
         button.performClick();
         idle();
     }
@@ -89,8 +101,28 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The dialog's message, or null when it shows none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A dialog lays out all three buttons but hides those it was given no text for; a click on
+        // a hidden one would do nothing, so the press fails instead.
+        Button button = dialog.getButton(which);
+        assertTrue("no dialog button " + which + " among " + shown(dialog.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the dialog's button whose whole text equals the words, as tap does on a screen. */
+    static void press(AlertDialog dialog, String words) {
+        View root = dialog.getWindow().getDecorView();
+        Button button = find(root, words);
+        assertNotNull("no dialog button " + words + " among " + shown(root), button);
+        button.performClick();
         idle();
     }
 
@@ -110,13 +142,34 @@
         return null;
     }
 
+    /** The words of the visible buttons under the root, depth-first, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        // Buttons without text, such as the hidden slots of a dialog, are left out.
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && ((Button) view).getText().length() > 0) {
+            words.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
     /** The screen the activity started last, checked to be of the given class, opened in its turn. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the list, so a second call sees the
         // following start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The new screen is built from the same intent, so any extras it carried reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
